History rows can be read by a list of types, but they can only be deleted one id at a time. Clearing all history of one or more kinds therefore means querying every matching row and then deleting each one separately. The history store should also be able to delete every row whose type is in a given set and report how many rows went. A null or empty set should delete nothing and report 0, never the whole table. Existing lookups must keep producing exactly the same results.

The history store already supports three kinds of access: one row by id, every row whose type falls in a set, and the newest row in a set of types. Deletion only works by id, through deleteById, which binds the id and returns the row count from db.delete. Nothing removes rows by type. The service layer currently finds rows by type with queryByTypes and then calls deleteById on each one for which compareSuccess is true. For a plain "clear these kinds of history" request, that means one SELECT, a JourneyHistory object per row, and one DELETE per row. A single statement would do the same work.

The gap rests on this class's own job, because the class is the only place that knows the table name and how the type filter is written. A bulk delete by types belongs next to deleteById. It should take the same int array that the two type lookups take. It should return the number of deleted rows, just as deleteById does, so callers get the same kind of answer from both deletes.

queryByTypes and queryLatestByTypes each build the IN list by hand, with a for loop that appends "," before every element after the first and then appends the int. That loop is written out twice today. A delete by types would be a third copy. Rather than paste it again, I move the joining into one private helper that returns just the comma-joined ints. All three methods then place that string inside their own "type in (...)" text. This serves the new method directly, and it guarantees that the delete matches exactly the rows that queryByTypes returns for the same array. That guarantee is what a caller would expect.

I consider passing the types as bind arguments, with one "?" per element, as deleteById does with its id. The existing lookups format ints straight into the SQL. The values are Java ints, so the text is always digits and commas, and keeping one way of building the list is simpler than mixing two. The helper uses a StringBuilder instead of repeated string concatenation. This changes nothing in the output.

The result must stay exactly the same for the lookups. Take {1, 3}. Today queryByTypes formats "SELECT * FROM %1$s WHERE type in (" with the table, appends 1, then ",3", then ")", and gets "SELECT * FROM queryHistory WHERE type in (1,3)". With the helper, the format string becomes "SELECT * FROM %1$s WHERE type in (%2$s)" and the second argument is "1,3". That produces the same characters. For queryLatestByTypes with {2}, the old text is "SELECT * FROM queryHistory WHERE type in (2) ORDER BY id DESC". The new format string "SELECT * FROM %1$s WHERE type in (%2$s) ORDER BY id DESC" with "2" gives the same text.

Null handling must also survive. queryByTypes still checks types for null and zero length before it does anything, so that guard is untouched. queryLatestByTypes has no guard, and its comment says a null array throws NullPointerException at types.length. The helper reads types.length first, so a null array still throws NullPointerException there, and that comment stays true. An empty array in queryLatestByTypes still yields "type in ()" followed by the ORDER BY, as it does now, because the helper returns an empty string for a zero-length array. I leave that behaviour alone, since changing it is not part of this task.

The new delete needs its own guard, and this is the edge case that matters most. deleteByTypes returns 0 for a null or empty array without calling the database. That mirrors queryByTypes returning an empty list without touching the database. It also means the method never issues a DELETE with an empty IN list. It never lets a missing filter turn into a table-wide delete either, because db.delete with a null where clause removes every row. The where clause passed to db.delete is never null, since it is always the formatted "type in (...)" text.

For the delete I use db.delete(table, where, null) instead of rawQuery. rawQuery is meant for statements that return a cursor. db.delete returns the affected-row count directly, which is exactly what the method should return. With {1, 3} the where clause is "type in (1,3)", and the result is the number of rows with type 1 or 3. With {2} on a table that has no type-2 rows, the result is 0. With null or an empty array, the result is 0 and the database is not queried.

The class header says what the lookups return when nothing matches. I extend it with one sentence so that it also says the deletes return a count of removed rows. A reader of the header then knows what both delete methods give back. deleteById's own comment and behaviour do not change. The service's current loop over queryByTypes and deleteById keeps compiling and behaving as before. HistoryDao is instantiated there and its static methods are called through the instance, so a new static method is reachable in the same way if the service later adopts it.

No public name changes. queryById, queryByTypes, queryLatestByTypes and deleteById keep their signatures and raw List return type. The helper is private, so nothing outside the class can come to depend on it. The only new public member is the bulk delete. The stored format of the table is not touched: the same columns and the same type ints are used, and no new column or index is needed.

A test should first pin down that queryByTypes and queryLatestByTypes return the same rows, in the same order, as before for a set such as {1, 3} against a table with mixed types, including the highest-id row for the latest lookup. For the delete, it should check that only rows of the listed types disappear. Rows of other types must survive. The returned count must equal the number removed, and a second call with the same types must return 0.

A second group of tests should cover the guards. deleteByTypes with null and with an empty array must return 0 and leave the row count of the table unchanged. queryLatestByTypes with null must still throw NullPointerException, since callers or tests may already rely on that. queryByTypes with null or empty must still return an empty list.

@@ -3,7 +3,8 @@
  * SQLiteDatabase from the caller. Lookups build SQL text, run it with rawQuery, and pass each
  * cursor row to fromCursor, which turns it into a JourneyHistory. Every query closes its cursor
  * before returning. Single-row lookups return null when nothing matches, and the list lookup
- * returns an empty list. The class keeps no state, so its methods can be called in any order.
+ * returns an empty list. Deletes return the number of rows removed, which is 0 when nothing
+ * matches. The class keeps no state, so its methods can be called in any order.
  */
 package com.belnorel.android.train.database;
 
@@ -80,17 +81,9 @@
     public static List queryByTypes(int[] types, SQLiteDatabase db) {
         List result = new ArrayList();
         if (types != null && types.length > 0) {
-            String sqlFmt = "SELECT * FROM %1$s WHERE type in (";
+            String sqlFmt = "SELECT * FROM %1$s WHERE type in (%2$s)";
             String table = "queryHistory";
-            String sql = String.format(sqlFmt, table);
-            int count = types.length;
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    sql += ",";
-                }
-                sql += types[i];
-            }
-            sql += ")";
+            String sql = String.format(sqlFmt, table, joinTypes(types));
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 JourneyHistory history = fromCursor(cursor);
@@ -113,6 +106,37 @@
     }
 
     /**
+     * Removes every row whose type is in the given array and returns the number of rows deleted.
+     * A null or empty types array returns 0 without touching the database, so an empty IN list is
+     * never sent. The IN list is the same one that queryByTypes builds, so {1, 3} deletes with the
+     * where clause "type in (1,3)".
+     */
+    public static int deleteByTypes(int[] types, SQLiteDatabase db) {
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        String table = "queryHistory";
+        String where = String.format("type in (%1$s)", joinTypes(types));
+        return db.delete(table, where, null);
+    }
+
+    /**
+     * Joins the ints with commas and no spaces, so {1, 3} gives "1,3" and an empty array gives "".
+     * It reads types.length first, so a null array throws NullPointerException.
+     */
+    private static String joinTypes(int[] types) {
+        StringBuilder list = new StringBuilder();
+        int count = types.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(types[i]);
+        }
+        return list.toString();
+    }
+
+    /**
      * Builds the same IN list as queryByTypes, then sorts by id descending and reads only the
      * first row, so the row with the highest id among the given types counts as the latest. There
      * is no guard as in queryByTypes, so types must be non-null; a null array throws
@@ -120,17 +144,9 @@
      */
     public static JourneyHistory queryLatestByTypes(int[] types, SQLiteDatabase db) {
         JourneyHistory history = null;
-        String sqlFmt = "SELECT * FROM %1$s WHERE type in (";
+        String sqlFmt = "SELECT * FROM %1$s WHERE type in (%2$s) ORDER BY id DESC";
         String table = "queryHistory";
-        String sql = String.format(sqlFmt, table);
-        int count = types.length;
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                sql += ",";
-            }
-            sql += types[i];
-        }
-        sql += ") ORDER BY id DESC";
+        String sql = String.format(sqlFmt, table, joinTypes(types));
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
